The in-app notification path of the receiver takes the title, body and variant extras exactly as they arrive. A title or body made only of spaces counts as content, so a blank notification is sent to the page. Padding is passed through unchanged. A variant such as "Warning" or " info" is silently dropped because only exact lower-case names match.

Blank text should count as missing. Title and body should be sent trimmed, as the refreshed token already is. A known variant should be recognised whatever its case or surrounding whitespace, and sent in its canonical lower-case form.

The type 1 branch of onReceive serves two kinds of broadcast from the launcher activity. When the action is the FCM token refresh, it reads the "token" extra. It ignores the token if it is null or blank after trimming, and otherwise sends the trimmed value with a null second argument. Every other action is treated as an in-app notification. For these it reads "title", "body" and "variant", builds a JSONObject of type IN_APP_NOTIFICATION, and hands its string form to activity.postMessageBridge.

The two halves of this branch treat their input differently. The token is trimmed and must contain visible characters. The notification fields are only checked with `!= null && !isEmpty()`. A title of "   " passes that check. It is enough on its own to let the notification through, and it is copied into the payload as is. The page then receives a notification whose only text is whitespace, which is effectively an empty toast.

Take a concrete input: title "   ", no body, no variant. Today the guard `(title != null && !title.isEmpty()) || (body != null && !body.isEmpty())` is true, and the bridge receives {"type":"IN_APP_NOTIFICATION","title":"   "}. With the fix, the title becomes null after trimming and the body is null. The guard fails and nothing is posted, which is what the existing comment "at least one of title or body must be non-empty" means to achieve.

The variant has a related problem. The check compares against "success", "info", "warning" and "error" with plain equals. A sender that writes "Warning", "ERROR" or "info " gets no variant key at all. The notification then falls back to whatever default styling the page applies. That loses the sender's intent over a difference of case or a stray space. These names are a small fixed vocabulary, so matching them case-insensitively after trimming is safe. The lowered result must still be one of the four names, so anything unknown is still dropped. What reaches the bridge is always the canonical lower-case spelling, so the protocol with the page does not change.

For the second example, take title " Saved ", body "Done", variant "Success". Today the payload carries "title":" Saved " and "body":"Done", with no variant. With the fix it carries "title":"Saved", "body":"Done" and "variant":"success".

I will put the normalisation in two small private static helpers at the end of the class instead of inlining trim calls at every use. trimToNull returns null for null or blank input and the trimmed text otherwise. Once the extras pass through it at the point where they are read, the condition and both payload checks can be plain null tests. They then agree with each other by construction. Spreading trim().isEmpty() over four conditions would repeat the same logic and invite the next edit to miss one.

normalizeVariant builds on trimToNull. It lowers the result with Locale.ROOT and returns it only if it is one of the four names. It keeps the file's existing equals chain rather than switching to a string switch, so the style stays the same. Locale.ROOT matters here. Lowering with the device's default locale would turn "INFO" into a dotless-i string on a Turkish-locale device, and that string would never match "info". This needs a new import of java.util.Locale. I will add it as its own group between the com and org imports, matching how the file groups them.

I considered making the JSON builder trim each value as it is put, and leaving the guard alone. That keeps the bug in the guard, because a blank title would still open the block and then produce a payload with only a type key. Normalising at the point of reading is the only place that fixes both the decision and the content.

I also considered leaving the token path alone or routing it through trimToNull too. Its behaviour is already correct: null and blank tokens are ignored and the trimmed value is sent. Touching it would not change any result, so I leave it as it is.

The edge cases are these. A null extra still means the field is absent. An empty string and a whitespace-only string now behave like null. Text with inner spaces, such as "Saved to drafts", keeps those spaces because trim only strips the ends. A body with visible text and a blank title now posts a payload with only the body key. Before, the blank title key would have been included too. A variant that is present but unknown, such as "critical", is still left out.

Some things stay as they are. The JSONException catch with its log message, the IN_APP_NOTIFICATION type string, and the postMessage call are unchanged. The two comments in this block describe the old rules, so I will rewrite them to say that fields are trimmed, blank fields are omitted, and variants are matched without regard to case or surrounding whitespace and sent in lower case. The other branches and the constructors are untouched. The receivers that LauncherActivity builds with types 0 and 1 keep their construction unchanged.

A test should send a notification broadcast to a type 1 receiver and pin these cases down. Title "   " with no body must post nothing. Title " Saved " with body "Done" must post a title of exactly "Saved". Variants "Warning" and " error " must arrive as "warning" and "error". "critical" must yield no variant key. A body-only notification whose title is blank must carry no title key. One token-refresh case with padding around the token confirms that path still sends the trimmed value.

@@ -15,6 +15,8 @@
 
 import com.melnodex.melnodex.LauncherActivity;
 import com.melnodex.melnodex.NotificationPermissionActivity;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,24 +123,27 @@
                   activity.sendFcmToken(refreshedToken.trim(), null);
                }
             } else {
-               String title = intent.getStringExtra("title");
-               String body = intent.getStringExtra("body");
-               String variant = intent.getStringExtra("variant");
-               // At least one of title or body must be non-empty or nothing is posted; empty
-               // fields are left out of the JSON.
-               if ((title != null && !title.isEmpty()) || (body != null && !body.isEmpty())) {
+               // Title and body are trimmed like the refreshed token; blank text counts as
+               // missing.
+               String title = trimToNull(intent.getStringExtra("title"));
+               String body = trimToNull(intent.getStringExtra("body"));
+               String variant = normalizeVariant(intent.getStringExtra("variant"));
+               // At least one of title or body must contain visible text or nothing is posted;
+               // blank fields are left out of the JSON.
+               if (title != null || body != null) {
                   try {
                      JSONObject payload = new JSONObject();
                      payload.put("type", "IN_APP_NOTIFICATION");
-                     if (title != null && !title.isEmpty()) {
+                     if (title != null) {
                         payload.put("title", title);
                      }
-                     if (body != null && !body.isEmpty()) {
+                     if (body != null) {
                         payload.put("body", body);
                      }
-                     // Only the four known variant names are passed through; any other or missing
-                     // variant leaves the payload without a variant key.
-                     if ("success".equals(variant) || "info".equals(variant) || "warning".equals(variant) || "error".equals(variant)) {
+                     // Only the four known variant names are passed through, matched without regard
+                     // to case or surrounding whitespace and always sent in lower case; any other or
+                     // missing variant leaves the payload without a variant key.
+                     if (variant != null) {
                         payload.put("variant", variant);
                      }
                      activity.postMessageBridge.postMessage(payload.toString());
@@ -182,4 +187,32 @@
          }
       }
    }
+
+   /**
+    * Returns the text with surrounding whitespace removed, or null when nothing is left, so that
+    * blank extras are treated as missing.
+    */
+   private static String trimToNull(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Maps a variant extra onto one of the four names the message bridge understands, ignoring
+    * case and surrounding whitespace; anything else yields null.
+    */
+   private static String normalizeVariant(String variant) {
+      String trimmed = trimToNull(variant);
+      if (trimmed == null) {
+         return null;
+      }
+      String lower = trimmed.toLowerCase(Locale.ROOT);
+      if ("success".equals(lower) || "info".equals(lower) || "warning".equals(lower) || "error".equals(lower)) {
+         return lower;
+      }
+      return null;
+   }
 }
